A push check requested before the user's data is loaded is silently dropped, so the current FCM token stays unsent until something asks again. Such a request should be honoured once the data is marked as loaded, so that members don't miss notifications after logging in.

checkPush returns immediately while infoLoaded is false, and nothing records that it was called. setInfoLoaded only stores its argument. The outcome therefore depends on call order: if checkPush runs first and setInfoLoaded(true) follows, the token fetch never starts for that request. LoginTaskUseCase calls setInfoLoaded(true) through the application context, and a screen that asks for a push check during start-up can probably get in before it. The flag starts as false in every new process, so the early call is a realistic case.

I want App to remember the early request in a private boolean, pushCheckPending, and have setInfoLoaded(true) clear it and call checkPush. The alternative is to make LoginTaskUseCase call checkPush itself, but that would start a check on every login whether or not one was requested, and it would spread the ordering rule over two classes. A boolean is enough because a check has no arguments, so several early requests can collapse into one. Both functions now read and write two related fields, and the login work may well run off the main thread, so I mark both @Synchronized. Without that, a check could see infoLoaded as false and set the pending flag just after setInfoLoaded had looked at it, and the request would be lost again. The nested call is safe because the monitor is reentrant, and the lock is held only briefly because the token work runs inside scope.launch.

Take checkPush() followed by setInfoLoaded(true). Today that starts no coroutine; with the change it starts one. With two early checkPush() calls and then setInfoLoaded(true), the count goes from zero to one. If setInfoLoaded(true) comes first, checkPush() starts one coroutine both before and after the change. setInfoLoaded(false) starts nothing and leaves a pending request in place for the next time the data is loaded.

The visible difference for LoginTaskUseCase is that its existing call may now start a token registration; the signature is unchanged. If another check follows right after, the repository is documented to skip a token that is already registered, although two checks running at the same moment might both get through, which still has to be checked. A deferred check that fails is not queued again, because the pending flag is cleared before the launch. Tests should pin down the early call, the collapsed repeats, a plain setInfoLoaded(true) with no request, and a second setInfoLoaded(true) that must not repeat the check.

@@ -33,6 +33,9 @@
 
     private var infoLoaded = false
 
+    /** Set when a push check is asked for before the user's data is loaded. */
+    private var pushCheckPending = false
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** The coach chat's SDK is set up once per process; the member logs in after the post-login sync. */
@@ -48,17 +51,26 @@
         })
     }
 
-    /** LoginTaskUseCase sets it once the post-login sync has started. */
+    /** LoginTaskUseCase sets it once the post-login sync has started; a waiting push check runs then. */
+    @Synchronized
     fun setInfoLoaded(loaded: Boolean) {
         infoLoaded = loaded
+        if (loaded && pushCheckPending) {
+            pushCheckPending = false
+            checkPush()
+        }
     }
 
     /**
-     * Sends the current FCM token once the user's data is loaded; the repository skips it when that
-     * token and the notification setting were already registered.
+     * Sends the current FCM token once the user's data is loaded, an earlier call waits for that; the
+     * repository skips it when that token and the notification setting were already registered.
      */
+    @Synchronized
     fun checkPush() {
-        if (!infoLoaded) return
+        if (!infoLoaded) {
+            pushCheckPending = true
+            return
+        }
         scope.launch {
             runCatching {
                 val token = FirebaseMessaging.getInstance().token.await() ?: return@launch
